The pick-up order tests only follow the happy paths. Nothing checks what happens when someone taps "confirm receipt" and then declines the dialog, from the list or from the detail. Several paths also never look at the order on the server. The detail's confirmation only checks the screen, not that the server reached state 4. The unknown QR code and the denied camera only check what is shown. I want coverage that says which actions change the order on the server and which leave it alone, including declining the receipt in either place.

The class drives the pick-up flow from My → 待提货 through a shared set of helpers. `waitingOrders` signs in, opens the list and waits for the order numbered PK20230701001. `detail` opens that order's detail screen. `confirmDialog` takes the newest dialog, checks its message and presses the positive button. Every test that meets a dialog answers it positively. The list test and the detail test both confirm receipt, and the permission test accepts the settings offer. The negative answer is never exercised.

The receipt confirmation is the one action here that changes the order for good. It is guarded by a dialog that asks "确定已经收到货物？". That dialog exists for users who tapped by mistake. If pressing its cancel button still confirmed the receipt, or emptied the list, or hid the detail's confirm button, no test would notice. I want a list test and a detail test that decline the dialog and then show that nothing changed.

The server side is checked unevenly. Only `aSignedForOrderIsConfirmedAsReceived` reads `PickUpRoutes.orders(server, me).get(0).get("state")` and expects 4. `theDetailShowsTheDeliveryAndTakesTheReceipt` stops once the screen says "已确认收货" and the confirm button is GONE. The screen could update while the request never reached the server, and the test would pass. `anUnknownQrCodeShowsTheFailure` checks only the failure text, the hidden info block and the closing result screen. It never checks that a foreign code left the order's `verifyState` alone, though the success test shows that a matching code sets it to 1. `withoutTheCameraTheScanOffersTheSettings` ends with the detail finishing, and says nothing about the order.

For the dialog, I generalise `confirmDialog` rather than copy it. The new private helper takes the message and a `DialogInterface` button constant, keeps the existing message check, and clicks `getButton(which)`. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`, so its callers and its comment keep their meaning. A matching `cancelDialog` passes `BUTTON_NEGATIVE`. There is one weakness today: if an AlertDialog has no such button, `getButton` returns null and the failure surfaces inside `click` with little context. The shared helper asserts the button is non-null first, with the message that names which button of which dialog was missing. This adds a check and drops none. It also matters more now that a second button kind is in play.

The server reads repeat the same four-call chain, so I give it a small instance helper, `serverState`, that returns the first order's state. It has to be an instance method because `me` is set by `waitingOrders`. It is only meaningful after `waitingOrders` or `detail` has run, which is true of every test. The list test's final assertion then reads `assertEquals(4, serverState())`. That is the same comparison against the same value, so nothing is loosened.

I considered reading the state into a local wherever needed instead of adding a helper. With twelve reads across six tests, the chain would be noise and would obscure which value each check compares. I also considered making the cancel tests pass a flag into the existing helper. Separate named entry points read better at the call site, where the test body should say plainly whether the user agreed or declined.

The list test gains one precondition: before confirming, the server state is not already 4. Without that, the final `assertEquals(4, ...)` would pass even if confirming did nothing, as long as the stand-in started at 4. The label "已签收", which the test already asserts, distinguishes the starting order from a confirmed one, so this should hold.

The new list test, `cancellingTheReceiptInTheListKeepsTheOrder`, records the server state and the adapter's item count. It taps the row's `btn_ok`, declines, and runs `idle()` so any wrongly posted work would have landed. It then asserts the count, the order-number text, the "已签收" label and the server state are all unchanged. For the starting order, the count before is at least 1, since `waitingOrders` waited for that row's text. Under the present flow there is no test of this at all. Under the new one, a cancel that still fired the request would leave the count at 0 or the state at 4, and the test fails.

The test then taps the same button again, confirms, and waits for zero items and state 4. That pins down a second edge case: declining must not leave the row in a dead state, such as a disabled button or a stale dialog, where the receipt can no longer be confirmed. Using `waitUntil` for the final state keeps it tolerant of the asynchronous request, as the existing list test is.

The detail counterpart, `cancellingTheReceiptInTheDetailKeepsTheConfirmButton`, mirrors this on the detail screen. After declining and idling, the text still contains "已签收" and does not contain "已确认收货". `btn_ok` is VISIBLE, the activity is not finishing, and the server state equals the recorded one. Then a second press and a positive answer must bring "已确认收货" and state 4. The visibility check is the natural opposite of the GONE check the existing detail test makes after confirming. The finishing check guards against a cancel handler that closes the screen.

`theDetailShowsTheDeliveryAndTakesTheReceipt` gains a closing `assertEquals(4, serverState())` after the GONE check. Its comment grows to say the server holds state 4, so the comment stays true.

For the unknown code, the test opens `detail()` into a local before scanning, the same way `theGoodsQrCodeShowsTheirPickUp` does. This is needed because `me` is only set once `detail()` has run. It records the order's `verifyState` and state, scans "https://example.com/not-our-goods", and keeps every existing check. After the scan-again button closes the result, it reads the order freshly from `PickUpRoutes.orders` and asserts both values are unchanged. I read it afresh rather than reuse the earlier `JsonObject`, because a server that replaced the object would otherwise go unnoticed. Concretely, a matching code leads to `verifyState` 1, as the existing success test asserts. A foreign code now must give back whatever value was recorded before the scan. Today any value passes.

The permission test records the state right after `detail()`. After the settings intent and the finishing check, it asserts the state is unchanged. Denying the camera and being sent to settings must not count as confirming anything. This is a cheap check on the path that tears the screen down.

The header comment of the class describes what the tests cover. It gains the declining case and the note that each path also checks the order on the server. Two imports join the static JUnit ones: `assertFalse` for the detail's negative checks and `assertNotNull` for the button check. I write `assertTrue(serverState() != 4)` rather than reach for `assertNotEquals`, so the file keeps to the assertion methods it imports. Nothing outside the class calls these private helpers. `confirmDialog` keeps its signature and behaviour, so no existing test body needs to change beyond the added assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests pick-up orders from My → 待提货: confirming receipt from the list and from the detail, the
- * delivery details, and checking the goods' QR code. waitingOrders signs in a verified user and
+ * Tests pick-up orders from My → 待提货: confirming receipt from the list and from the detail,
+ * declining it in either place, the delivery details, and checking the goods' QR code. Each path
+ * also checks what it leaves of the order on the server. waitingOrders signs in a verified user and
  * waits for the starting order; detail opens it. scanner grants permissions and opens the scan
  * screen, and scanFromAlbum feeds it a generated QR picture through the album pick. The class runs
  * on a 2000dp-tall screen, so views further down long screens are laid out too.
@@ -8,6 +9,8 @@
 package com.seldelin.wlyt.mvp.ui.user.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,29 @@
         return detail;
     }
 
+    /** The state of the account's first pick-up order as the server holds it. */
+    private int serverState() {
+        return PickUpRoutes.orders(server, me).get(0).get("state").getAsInt();
+    }
+
     private static void confirmDialog(String message) {
         // The newest dialog must be an AlertDialog; its message is checked before the positive
         // button is pressed.
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog(String message) {
+        // Like confirmDialog, but presses the negative button, declining the action.
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView()).contains(message));
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without the wanted button fails here rather than inside the click.
+        assertNotNull("button " + which + " of " + message, button);
+        click(button);
     }
 
     /** The scan screen of the detail's scan button, with camera and storage allowed. */
@@ -135,12 +155,35 @@
     public void aSignedForOrderIsConfirmedAsReceived() {
         PickUpGoodsListActivity list = waitingOrders();
         assertTrue(text(list).contains("已签收"));
+        // The signed-for order is not yet confirmed on the server.
+        assertTrue(serverState() != 4);
         // The row's confirm button asks for confirmation; afterwards the order leaves the list and
         // its server state is 4.
         click(rows(list).getChildAt(0).findViewById(R.id.btn_ok));
         confirmDialog("确定已经收到货物？");
         waitUntil("the list without it", () -> rows(list).getAdapter().getItemCount() == 0);
-        assertEquals(4, PickUpRoutes.orders(server, me).get(0).get("state").getAsInt());
+        assertEquals(4, serverState());
+    }
+
+    @Test
+    public void cancellingTheReceiptInTheListKeepsTheOrder() {
+        PickUpGoodsListActivity list = waitingOrders();
+        int state = serverState();
+        int count = rows(list).getAdapter().getItemCount();
+        // Declining the row's confirmation leaves the row, its label and the server's state as
+        // they were.
+        click(rows(list).getChildAt(0).findViewById(R.id.btn_ok));
+        cancelDialog("确定已经收到货物？");
+        idle();
+        assertEquals(count, rows(list).getAdapter().getItemCount());
+        assertTrue(text(list).contains("提货单号: PK20230701001"));
+        assertTrue(text(list).contains("已签收"));
+        assertEquals(state, serverState());
+        // The same button still asks again, and confirming then takes the order off the list.
+        click(rows(list).getChildAt(0).findViewById(R.id.btn_ok));
+        confirmDialog("确定已经收到货物？");
+        waitUntil("the list without it", () -> rows(list).getAdapter().getItemCount() == 0);
+        assertEquals(4, serverState());
     }
 
     @Test
@@ -156,8 +199,30 @@
         click(detail, R.id.btn_ok);
         confirmDialog("确定已经收到货物？");
         waitUntil("the new state", () -> text(detail).contains("已确认收货"));
-        // After confirmation the detail shows the new state and hides the confirm button.
+        // After confirmation the detail shows the new state and hides the confirm button, and
+        // the server holds state 4.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(4, serverState());
+    }
+
+    @Test
+    public void cancellingTheReceiptInTheDetailKeepsTheConfirmButton() {
+        PickUpGoodDetailActivity detail = detail();
+        int state = serverState();
+        click(detail, R.id.btn_ok);
+        cancelDialog("确定已经收到货物？");
+        idle();
+        // Declining keeps the signed-for state, the confirm button and the screen itself.
+        assertTrue(text(detail).contains("已签收"));
+        assertFalse(text(detail).contains("已确认收货"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_ok).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(state, serverState());
+        // A second press asks again and confirming it still goes through.
+        click(detail, R.id.btn_ok);
+        confirmDialog("确定已经收到货物？");
+        waitUntil("the new state", () -> text(detail).contains("已确认收货"));
+        assertEquals(4, serverState());
     }
 
     @Test
@@ -178,18 +243,25 @@
     @Test
     public void anUnknownQrCodeShowsTheFailure() throws Exception {
         // A code unknown to the server shows the failure text with the info block hidden; the
-        // scan-again button closes the result screen.
-        scanFromAlbum(scanner(detail()), "https://example.com/not-our-goods");
+        // scan-again button closes the result screen. The order's verifyState and state on the
+        // server stay as they were.
+        PickUpGoodDetailActivity detail = detail();
+        int verifyState = PickUpRoutes.orders(server, me).get(0).get("verifyState").getAsInt();
+        int state = serverState();
+        scanFromAlbum(scanner(detail), "https://example.com/not-our-goods");
         PickUpSweepResultActivity result = next(PickUpSweepResultActivity.class);
         waitUntil("the failure", () -> result.findViewById(R.id.tv_result_fail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.ll_info).getVisibility());
         click(result, R.id.btn_sweep_code);
         assertTrue(result.isFinishing());
+        assertEquals(verifyState, PickUpRoutes.orders(server, me).get(0).get("verifyState").getAsInt());
+        assertEquals(state, serverState());
     }
 
     @Test
     public void withoutTheCameraTheScanOffersTheSettings() {
         PickUpGoodDetailActivity detail = detail();
+        int state = serverState();
         click(detail, R.id.btn_sweep);
         waitUntil("the permission request", () -> shadowOf(detail).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
@@ -203,5 +275,7 @@
         confirmDialog("-- 相机");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app()).getNextStartedActivity().getAction());
         assertTrue(detail.isFinishing());
+        // Leaving for the settings does not touch the order.
+        assertEquals(state, serverState());
     }
 }
